When the fragment has no URL of its own, the jokes page should appear in its place. That only works if the view exists before the fragment becomes visible; in the other order an empty address is loaded. A null URL shows nothing at all once the view is there.

Coming back to the fragment also loads the start page again, so the reader loses whatever page was open, even to the offline page.

The fallback should work in either order and for null. An open page should survive leaving and returning. An offline or empty view should still be tried again.

The decision about which page to load is taken in two places today, and they do not agree. setUserVisibleHint replaces an empty url with ActivityMain.jokesUrl, but only when webView is already set. The block in onCreateView that runs when userVisible is true has no such replacement; it only checks that url is not null. So the result depends on which of the two calls comes first, and nothing in the class controls that order.

Take a fragment whose url is the empty string, with the network up, and let the visibility hint arrive first. webView is null, so the condition with url.length() is false and url stays empty. The load further down then calls loadUrl on a null webView, which throws, and the catch swallows it. When onCreateView runs, userVisible is true and url is "" rather than null, so it calls loadUrl with an empty string. The reader most likely gets a blank page where the jokes page belongs.

The same fragment with the view created first behaves properly: onCreateView skips the load because userVisible is still false, and the hint later finds a WebView, puts ActivityMain.jokesUrl into url and loads it. Same input, two outcomes. That convinces me the substitution belongs with the load itself and not with one of its callers.

A null url goes wrong in a different way. With the view present, url.length() throws inside the first try, the error is logged, and the method returns before it reaches the load. With the hint first, onCreateView sees null and loads nothing while the network is up. A missing URL means the same thing whether it is null or empty, so I treat both alike. One consequence is that the early return no longer triggers for null, so whatever follows the load in setUserVisibleHint now runs for that case too, as it does for every other.

The second fault sits in the same lines. Each time the hint says visible, setUserVisibleHint loads url with no look at what the WebView is showing. Suppose url is page A and the reader follows a link to page B, moves to another tab and comes back. The hint fires with true and A is loaded over B. If the network happens to be down at that moment, the error page from the assets replaces B, although B was already on screen and perfectly readable.

I want one private method, loadPageIfNeeded, that both callers use. It leaves at once if there is no WebView or if a page is already open, then fills in a missing url, then picks between the error page and the real one. For the empty url with the hint first, the hint now does nothing about the page beyond setting userVisible, and onCreateView loads ActivityMain.jokesUrl. For the reader on page B, the WebView reports B as its address and the method returns without loading anything.

The smaller alternative is to copy the substitution into onCreateView. That would cure the blank page, but it keeps two versions of the same rule, which is how they drifted apart in the first place, and it does nothing for the lost reading position. Dropping the webView check from the condition in the hint would also help with the empty string, but a null url would still throw there.

For knowing whether a page is open, the obvious choice is a boolean that is set after the first load. I prefer asking the WebView through getUrl. The comment on the package-visible fields says the listener classes read and write them, so a page can probably be loaded or reloaded without this class hearing about it, and a flag would then be wrong. A flag would also need clearing whenever onCreateView builds a new WebView, while a fresh WebView has no address and so counts as empty by itself.

The error page must not count as an open page. Someone who opens the fragment offline and returns with a connection should get the real page, as happens today because every return loads. So hasOpenPage compares the address with the asset address, and that address becomes the constant ERROR_PAGE, since loading it and recognising it have to use the very same string. If the network is still down on return, the error page is simply loaded again, which matches the present behaviour.

ActivityMain.jokesUrl may itself be unset when the fragment asks for it; I have not established when it gets its value. If it is null or empty, I load nothing while the network is up, instead of handing an empty address to the WebView. The view then has no address, so the next visit tries the substitution again and picks up the value if it has arrived by then. While offline the error page still appears, with or without a URL.

There is one trade-off I accept. If the network check passes but the request itself fails, the WebView may keep the failed address, and coming back no longer retries by itself. Pull-to-refresh is the natural remedy, and the web view client may well swap in the error page in that case, which would bring the retry back; that still has to be checked. A return while the first load is still in flight could find no address yet and start the same load twice, which is harmless.

I keep writing the fallback into the url field instead of holding it in a local variable. The field is package-visible and the present hint already stores the jokes address there, so any helper that reads it keeps finding the address that was really loaded. FragmentChromeClient and FragmentWebViewClient both take the fragment itself in their constructors, so the class and its fields keep their names and types. The try around the load in setUserVisibleHint stays as well, though it no longer relies on a null pointer exception as the ordinary path before the view exists.

Several comments describe the old arrangement and have to follow. The class header says the jokes address is used when the page becomes visible, and the field comment names setUserVisibleHint as the place of the substitution. The remark in the hint about the load failing inside its try would be false, because the new method returns quietly without a WebView. The comment above the check in onCreateView remains correct, since it still loads there only if the hint has already run.

A test should run both orders, hint before view and view before hint, with an empty url and with a null one, and expect ActivityMain.jokesUrl to be loaded each time. It should then move the WebView to a second address, send the hint with false and true, and expect no further load, both online and offline. Last, it should start offline, expect the asset page, restore the network, send the hint again and expect the real address.

@@ -1,10 +1,12 @@
 /*
  * Shows one URL in a WebView created in code and wires it to helper listeners for link handling,
  * back navigation, downloads, scroll-gated pull-to-refresh and reloading. The URL comes from the
- * constructor or the saved arguments, and ActivityMain.jokesUrl is used when none is set and the
- * page becomes visible. Loading waits until the fragment is visible to the user.
+ * constructor or the saved arguments, and ActivityMain.jokesUrl is used when none is set by the
+ * time the page is loaded. Loading waits until the fragment is visible to the user.
  * setUserVisibleHint loads directly once the view exists; otherwise it records the flag so that
- * onCreateView loads instead. The WebView is destroyed together with the fragment.
+ * onCreateView loads instead. Both go through loadPageIfNeeded, so either order gives the same
+ * page, and a page that is already open is kept when the user comes back to the fragment.
+ * The WebView is destroyed together with the fragment.
  */
 package com.zenrilia.fragments;
 
@@ -31,6 +33,12 @@
 import in.freeb.app.R;
 
 public final class WebViewFragment2 extends Fragment implements View.OnClickListener {
+	/**
+	 * Shown instead of the real page while there is no network. It never counts as an open page,
+	 * so the real one is tried again the next time the fragment becomes visible.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
 	private String enabledFlag = "true";
 	private Toolbar toolbar;
 	/**
@@ -39,8 +47,8 @@
 	 */
 	WebView webView;
 	/**
-	 * Empty means no URL was given, in which case setUserVisibleHint substitutes
-	 * ActivityMain.jokesUrl.
+	 * Empty or null means no URL was given, in which case loadPageIfNeeded substitutes
+	 * ActivityMain.jokesUrl just before loading.
 	 */
 	String url = "";
 	private LinearLayout webContainer;
@@ -110,16 +118,9 @@
 
 		// Loads here only if setUserVisibleHint already ran; otherwise loading waits for that
 		// call.
-		if (userVisible) {
-
-			if (!AppUtils.isNetworkAvailable()) {
-				webView.loadUrl("file:///android_asset/error.html");
-			} else {
-				if (url != null)
-					webView.loadUrl(url);
-			}
-
-		}
+		if (userVisible)
+			loadPageIfNeeded();
+
 		/*
 		 * Set Chrome Client, Web View Client, Swiperefresh Listener
 		 */
@@ -157,11 +158,6 @@
 				return;
 			else
 				userVisible = true;
-
-			// Before onCreateView, webView is null, so the load below fails inside its try and is
-			// dropped; onCreateView then loads because userVisible is already set.
-			if (webView != null && url.length() == 0)
-				url = ActivityMain.jokesUrl;
 		}
 
 		catch (Exception e) {
@@ -170,12 +166,9 @@
 		}
 
 		try {
-
-			if (!AppUtils.isNetworkAvailable()) {
-				webView.loadUrl("file:///android_asset/error.html");
-			} else {
-				webView.loadUrl(url);
-			}
+			// Before onCreateView there is no WebView and this does nothing; onCreateView then
+			// loads because userVisible is already set.
+			loadPageIfNeeded();
 		} catch (Exception e) {
 
 		}
@@ -190,6 +183,41 @@
 	}
 
 	/**
+	 * Loads the fragment's page into the current WebView, unless a page is already open there.
+	 * Without a WebView it does nothing.
+	 */
+	private void loadPageIfNeeded() {
+		if (webView == null || hasOpenPage())
+			return;
+
+		// Substituted here and not in the callers, so it doesn't matter whether the view or the
+		// visibility hint comes first.
+		if (isUrlMissing())
+			url = ActivityMain.jokesUrl;
+
+		if (!AppUtils.isNetworkAvailable()) {
+			webView.loadUrl(ERROR_PAGE);
+		} else if (!isUrlMissing()) {
+			// If there is still no URL, the WebView stays empty and the next visit tries again.
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Tells whether the WebView shows a real page. The WebView is asked instead of keeping a
+	 * flag, because the listener classes can load pages too and every new view starts empty.
+	 */
+	private boolean hasOpenPage() {
+		String openUrl = webView.getUrl();
+		return openUrl != null && openUrl.length() > 0
+				&& !openUrl.equals(ERROR_PAGE);
+	}
+
+	private boolean isUrlMissing() {
+		return url == null || url.length() == 0;
+	}
+
+	/**
 	 * Release the WebView when the fragment is destroyed.
 	 */
 	@Override
